After course details are deleted, the session still holds the rows that were loaded earlier, so anything that reads them can show or resubmit details that no longer exist. A successful delete should leave no loaded rows for that course, batch and usage type, without disturbing details loaded for anything else.

On load, the rows go into the session as CourseDetails and the request values go in beside them as paramMap. On delete, the rows are re-read, passed to the service and a success message is prepared, but the session is never touched. CourseDetails therefore keeps the deleted rows until another load replaces them. Any page that renders from the session in between probably still shows them.

Emptying CourseDetails on every delete would be simpler, but it would also wipe rows loaded for a different course or batch in the same session. I need to know what the held rows belong to. paramMap has courseSK and batchSK, but load does not record usageType there, and the same course and batch can be deleted under another usage type. So load also stores usageType, and delete clears only when all three values agree. Anything that walks every key of paramMap will now meet one more entry, which is probably harmless but worth checking. Fetching again after the delete is the other option, but it costs a further query, and the next load refreshes the rows anyway.

I take the comparison before calling the service, because the service receives the same map and might change it. Clearing happens only after delete returns, so a failure leaves the held rows alone. I store an empty list instead of removing the attribute, since a page iterating over it probably expects a list. The instanceof check covers a session with no paramMap. A missing batchSK is null on both sides and still matches.

Take a load with usageType COURSE and courseSK 9431, followed by a delete with the same values. At present CourseDetails still contains the loaded rows after the success message; with the change it is an empty list. If the delete names courseSK 9432 instead, the rows for 9431 stay in both cases. A test should pin down both of these, plus a differing usageType and a delete that throws, where the rows must remain.

@@ -67,9 +67,9 @@
 		String command = request.getParameter("Cmd");
 		String courseSK = request.getParameter("courseSK");
 		String batchSK = request.getParameter("batchSK");
-		// Every command gets courseSK and batchSK. load adds the name, screen and code before
-		// storing the map in the session, and delete adds usageType and passes the map to the
-		// service.
+		// Every command gets courseSK and batchSK. load adds the name, screen, code and usageType
+		// before storing the map in the session, and delete adds usageType and passes the map to
+		// the service.
 		HashMap map = new HashMap();
 		String responseXML = "";
 		map.put("courseSK", courseSK);
@@ -113,6 +113,8 @@
 						usageType);
 				request.getSession().setAttribute("CourseDetails", listVO);
 			}
+			// delete compares this with its own usageType to recognise the loaded rows.
+			map.put("usageType", usageType);
 			request.getSession().setAttribute("paramMap", map);
 			forwardPath = "success";
 		} else if ("save".equals(command)) {
@@ -159,9 +161,19 @@
 										.getParamsToCheckBatch(request));
 				listVO = CourseDetailsHelper.getCourseDetailsInVO(value,
 						usageType);
+				// At this point the map holds only courseSK, batchSK and usageType. The session
+				// rows belong to this delete when the last load used the same three values.
+				Object loaded = request.getSession().getAttribute("paramMap");
+				boolean sameDetails = loaded instanceof HashMap
+						&& ((HashMap) loaded).entrySet().containsAll(
+								map.entrySet());
 				// The rows to delete are re-read from the service using the request parameters.
 				// They are not taken from the client.
 				CourseDetailsService.getInstance().delete(listVO, map);
+				if (sameDetails) {
+					request.getSession().setAttribute("CourseDetails",
+							new ArrayList<CourseDetailsVO>());
+				}
 				responseXML = prepareResponseXML("Transaction completed successfully");
 			} catch (Exception e) {
 				log.fatal(
